Check the picked identity document before it is uploaded on the profile screen. The picker is meant for an image or a PDF, but today any document it returns goes straight to the upload, including an empty file or one of another type. The user gets no explanation at the moment of choosing.

A file known to be empty, or known to be neither an image nor a PDF, should not be uploaded, and a short message should tell the user why. If the type or size cannot be determined, the upload should go ahead as it does now. Cancelling the picker should stay silent.

The callback of `identityFilePickerLauncher` makes a single check today: `uri != null`. That covers the user backing out of the picker. Every other result goes directly to `IdentityFileUpload(viewModel, uri).invoke()`. The KDoc says that the launcher picks an image or PDF, but nothing in the callback holds the document to that description.

`OpenDocument` takes its MIME types as launch input, so the caller of the launcher probably passes a filter for images and PDFs. That filter only guides the picker. It relies on what the document provider declares, it says nothing about the file's length, and a caller that passes a broad filter removes it altogether. The callback is the one point every picked document passes through, so the check belongs there. `IdentityFileUpload` or the server may also reject bad files, which still has to be checked, but even then the user would learn of it only after an upload has begun.

Two facts decide the outcome: the size and the type. The content resolver offers both without opening the file. `OpenableColumns.SIZE` gives the length, and `getType` gives the declared MIME type. I prefer this to reading the first bytes, because opening a cloud document can trigger a download and this callback runs on the main thread. The metadata query also runs there, but it is one small row for one document, which I accept.

The delicate part is missing information. A provider may omit the size column, return null in it, or return no cursor at all. I treat all of these as unknown and use -1 for the size, so only a reported 0 counts as empty. If a provider wrongly reports 0 for a size it does not know, its file is refused. `OpenableColumns` provides null for that case, so I take 0 at its word.

The type needs similar care. Some providers report nothing, or only `application/octet-stream`, for a perfectly good PDF. Refusing those would break uploads that start today. In these two cases I derive the type from the extension of the display name through `MimeTypeMap`, after lowercasing it, since the map is keyed by lowercase extensions. If that gives no type either, the document goes to the upload as before. The rule is therefore to refuse only what is known to be wrong.

Take a word-processor file named `scan.docx` with 48000 bytes and the reported type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. Under the present lines the `uri` is not null, so the upload starts. Under the new lines the size is not 0, but the type neither starts with `image/` nor equals `application/pdf`. The user sees "Please select an image or a PDF file" and `IdentityFileUpload` is never constructed.

Now take `passport.PDF` with 90000 bytes, reported as `application/octet-stream`. Today it is uploaded, and it has to stay that way. In the new code the generic type sends the decision to the name, the extension becomes `pdf`, the map gives `application/pdf`, and the upload starts with the same `viewModel` and `uri`. If the same file were 0 bytes long, the size branch would come first and the toast would read "The selected file is empty". I test the size first because an empty file is useless whatever its type.

The metadata query brings in a failure that this callback does not have today: a provider can throw from `query`, and that exception would reach the activity. A check meant to help the user must not crash a flow that works without it. I catch `RuntimeException` around the query, log it with `LogHelper.e` as the SMS consent launch does for a missing activity, and carry on with whatever is known by then. `getType` needs no such guard, because the resolver itself returns null when the provider fails.

Little else has to change. The launcher keeps its name and its inferred type, so whoever launches it is unaffected, and the new functions and constants are private. `ProfileScreenScaffold` receives the activity and calls its open methods, which this does not touch. The KDoc on the launcher must mention the condition, since it would otherwise promise an upload for every pick. The messages are literals in the code, like the existing permissions toast; moving them to string resources would involve other files and can follow separately.

A test should drive the callback with a fake provider and assert whether an upload starts. The cases worth pinning down are a JPEG with a positive size, a PDF reported only as `application/octet-stream`, a reported size of 0, a missing size column, a foreign type such as `text/plain`, a document with neither a type nor an extension, and a provider that throws from `query`. The 0-size and `text/plain` cases must show their toast and start nothing, and the others must start the upload. A null `uri` must do neither.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.compose.rememberNavController
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.dorrino.b2b.R
 import com.dorrino.b2b.utils.InsetsUtils
@@ -41,6 +44,13 @@
 
         /** Flags for the main screen started from the profile: a new task replacing the old one. */
         const val DEFAULT_FLAGS: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        /** An identity document is an image of any kind or a PDF. */
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val PDF_TYPE = "application/pdf"
+
+        /** Reported by providers that do not know a file's real type. */
+        private const val GENERIC_TYPE = "application/octet-stream"
     }
 
     /**
@@ -61,15 +71,32 @@
     val communityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
-    /** Picks the identity document (image or PDF) and hands it to the view model's upload. */
+    /** Picks the identity document (image or PDF) and uploads it unless the check refuses it. */
     val identityFilePickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri != null) IdentityFileUpload(viewModel, uri).invoke()
+            if (uri != null) onIdentityDocumentPicked(uri)
         }
 
     /** The session was signed out after a token error; the login screen is already started. */
     fun onJWTTokenError() {
         finish()
+    }
+
+    /**
+     * Hands the document to the view model's upload, unless it is known to be empty or to be
+     * neither an image nor a PDF; then a toast says why. An unknown size or type is let through.
+     */
+    private fun onIdentityDocumentPicked(uri: Uri) {
+        val (name, size) = documentNameAndSize(uri)
+        val type = documentType(uri, name)
+        val accepted = type == null ||
+            type.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) ||
+            type.equals(PDF_TYPE, ignoreCase = true)
+        when {
+            size == 0L -> Toast.makeText(this, "The selected file is empty", Toast.LENGTH_LONG).show()
+            !accepted -> Toast.makeText(this, "Please select an image or a PDF file", Toast.LENGTH_LONG).show()
+            else -> IdentityFileUpload(viewModel, uri).invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +137,36 @@
     }
 
     /**
+     * The MIME type reported for [uri], or the one the extension of [name] stands for when the
+     * provider reports none or only the generic one; null when neither tells it.
+     */
+    private fun documentType(uri: Uri, name: String): String? {
+        val reported = contentResolver.getType(uri)
+        if (reported != null && !reported.equals(GENERIC_TYPE, ignoreCase = true)) return reported
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /** Display name and size in bytes of [uri]; "" and -1 when the provider does not report them. */
+    private fun documentNameAndSize(uri: Uri): Pair<String, Long> {
+        var name = ""
+        var size = -1L
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0) name = cursor.getString(nameIndex).orEmpty()
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+                }
+            }
+        } catch (providerException: RuntimeException) {
+            LogHelper.e(logTag, providerException)
+        }
+        return name to size
+    }
+
+    /**
      * Starts the SMS consent intent the OTP screen hands over; a missing handler is logged rather
      * than crashing the profile screen.
      */
